AlphabetCodec spells out its bit layout by hand in every place that touches it. The six-bit width of a table index and the two-bit width of the byte count are bare numbers scattered over both textToBits and bitsToText. The same slice-and-convert expression is written out for each field that is read, and the index-to-character lookup appears twice. A width changed in one spot and missed in another would silently break the round trip. Each width and each kind of read should be stated once, with results and exceptions unchanged in both modes.

The codec has two layouts, the token stream and the packed form, and both are built from the same few fields. The trouble is that the fields exist only as arithmetic. The number 6 stands for the width of a table index in seven places: twice when bits are written, twice in the stream branch of bitsToText and three times in its packed branch. The number 2 stands for the width of the byte count in three places, once when writing and twice when reading. Only HEADER_BITS has a name.

The reading side repeats itself in a second way. Five expressions take a subList from some position to that position plus a width and hand it to BitOps.fromBits: the payload length in textToBits, then the table index, the byte count and the raw character code in the stream branch of bitsToText, and the table index again in the packed branch. Two of those go on to wrap the result in ALPHABET.charAt. The start position has to be typed twice in nearly all of them, and the line wrapping makes it hard to see that they are the same operation.

None of this gives a wrong answer today, since the numbers agree. The weakness is that nothing holds them together. In the stream branch the width in the slice and the width in the following advance are separate literals, so altering one alone would leave the reader misaligned for every later token. In the packed branch the padding modulus, the loop step and the slice must all match, again only by convention.

So I give the two unnamed widths constants beside HEADER_BITS, INDEX_BITS and OCTET_COUNT_BITS, and I add two small private helpers. readBits takes a list, an offset and a count and returns the number held there. readSymbol builds on it and returns the table character whose index starts at an offset. With those, all five slices go through one expression and the two character lookups become the same call.

I considered going further and writing a cursor that remembers its position, so that the stream branch would not advance i itself. That would remove three more lines of bookkeeping, but the packed loop steps at a fixed pace and the header read happens once at position zero, so only one of the three readers would gain from it. It would also add a stateful class to a file that consists of static methods. Plain helpers with an explicit offset fit all the readers equally. On the writing side I leave the calls to BitOps.toBits as they are apart from the named widths, because a wrapper there would save almost nothing.

Taking character code 300 in stream mode, assuming it is not in the table, the token is a clear flag, two bits for the count 2, and sixteen bits of code. When decoding, i is 1 after the flag. The present lines slice 1 to 3 for the count, move i to 3, slice 3 to 19 for the code and finish at 19. The new lines call readBits with offset 1 and count 2, move i to 3, call readBits with offset 3 and count 16, and also finish at 19. The same sublists reach BitOps.fromBits, in the same order, so the appended character is the same.

For the packed form, 20 data bits and the 16-bit header make 36 bits, which needs no padding and gives six characters. With 21 data bits the list holds 37 entries, five clear bits are appended, and 42 bits give seven characters. Both hold before and after. The padding loop currently inserts at temp_data.size(), which is simply the end of the list, so a plain add of the same clear bit does the identical thing and I use that. Going the other way, six characters whose header says 20 give a payload slice from 16 to 36 under either version.

The edge cases that matter are the malformed ones. A packed text with fewer than 16 bits fails today in subList with an IndexOutOfBoundsException, and so does a header that promises more bits than follow. A truncated token in a stream fails the same way. The helpers pass the same bounds to the same subList calls, so these failures stay. A character missing from the table is still written in packed mode from index -1 at width six, and the comment describing that as six set bits remains true. An index beyond the end of the table still fails in ALPHABET.charAt.

Callers are not affected. ChainedCodec calls bitsToText in both modes, SymbolCodec calls textToBits in both modes, and QueryWorker uses the packed reading of a channel string. The two public signatures keep their raw List types and their stream flag, and the helpers are private. Since packed and streamed text is probably exchanged with or stored by something outside this program, I treat the widths as fixed: naming them is meant to make the layout readable, not to invite tuning.

A test should pin the layout rather than the helpers. Useful cases are a stream round trip that mixes table characters with one-byte and two-byte codes, which checks that the position advances correctly after each kind of token, and packed round trips with 20 and 21 data bits, asserting six and seven characters and the original bits back. A packed text too short for its header should still throw IndexOutOfBoundsException. All of these should hold equally against the present code, which is the point of the exercise.

@@ -14,6 +14,10 @@
 
     private static final int HEADER_BITS = 16;
 
+    private static final int INDEX_BITS = 6;
+
+    private static final int OCTET_COUNT_BITS = 2;
+
     private static final String ALPHABET = unmaskAlphabet("");
 
     public static List textToBits(final String s, final boolean stream) {
@@ -27,23 +31,23 @@
                     // 1 + 2 + 16 bits.
                     final int octets = (int) Math.ceil(1.0
                             * BitOps.bitWidth(c) / 8.0);
-                    data.addAll(BitOps.toBits(octets, 2));
+                    data.addAll(BitOps.toBits(octets, OCTET_COUNT_BITS));
                     data.addAll(BitOps.toBits(c, 8 * octets));
                 } else {
                     data.add(new Boolean(true));
-                    data.addAll(BitOps.toBits(ALPHABET.indexOf(c), 6));
+                    data.addAll(BitOps.toBits(ALPHABET.indexOf(c), INDEX_BITS));
                 }
             }
         else {
             // A character missing from the table yields index -1, which toBits writes as six set
             // bits.
             for (int i = 0; i < s.length(); i++)
-                data.addAll(BitOps
-                        .toBits(ALPHABET.indexOf(s.charAt(i)), 6));
+                data.addAll(BitOps.toBits(ALPHABET.indexOf(s.charAt(i)),
+                        INDEX_BITS));
             // the first bits hold the payload length
-            return new ArrayList(data.subList(HEADER_BITS,
-                    BitOps.fromBits(data.subList(0, HEADER_BITS))
-                            + HEADER_BITS));
+            final int length = readBits(data, 0, HEADER_BITS);
+            return new ArrayList(data.subList(HEADER_BITS, HEADER_BITS
+                    + length));
         }
         return data;
     }
@@ -53,16 +57,12 @@
         if (stream)
             for (int i = 0; i < data.size();)
                 if (((Boolean) data.get(i++)).booleanValue()) {
-                    out
-                            .append(ALPHABET.charAt(BitOps.fromBits(data
-                                    .subList(i, i + 6))));
-                    i += 6;
+                    out.append(readSymbol(data, i));
+                    i += INDEX_BITS;
                 } else {
-                    final int octets = BitOps
-                            .fromBits(data.subList(i, i + 2));
-                    i += 2;
-                    out.append((char) BitOps.fromBits(data.subList(i, i + 8
-                            * octets)));
+                    final int octets = readBits(data, i, OCTET_COUNT_BITS);
+                    i += OCTET_COUNT_BITS;
+                    out.append((char) readBits(data, i, 8 * octets));
                     i += 8 * octets;
                 }
         else {
@@ -73,13 +73,27 @@
             // Example: 20 data bits plus the 16-bit header make 36 bits, exactly six characters,
             // while 21 data bits would be padded to 42. A length of 65536 or more keeps only its
             // low 16 bits.
-            while (temp_data.size() % 6 != 0)
-                temp_data.add(temp_data.size(), new Boolean(false));
-            for (int i = 0; i < temp_data.size(); i += 6)
-                out.append(ALPHABET.charAt(BitOps.fromBits(temp_data.subList(
-                        i, i + 6))));
+            while (temp_data.size() % INDEX_BITS != 0)
+                temp_data.add(new Boolean(false));
+            for (int i = 0; i < temp_data.size(); i += INDEX_BITS)
+                out.append(readSymbol(temp_data, i));
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the number held in the count bits that start at offset.
+     */
+    private static int readBits(final List bits, final int offset,
+            final int count) {
+        return BitOps.fromBits(bits.subList(offset, offset + count));
+    }
+
+    /**
+     * Returns the table character whose index starts at offset.
+     */
+    private static char readSymbol(final List bits, final int offset) {
+        return ALPHABET.charAt(readBits(bits, offset, INDEX_BITS));
     }
 
     /**
